DirectoryHeaderFragment's header-refresh code repeats itself and is harder to follow than it needs to be. Three callbacks each repeat the same "refresh only while visible" check. updateHeader nests its whole body inside a type check. The favourite lookup and the parent-path rule sit inline among the view writes, with the path rule spread over an if/else ladder. The rule deciding what the subtitle shows cannot be checked without a fragment and views. The header should behave exactly as it does today, but the code should be flatter, each rule should be stated once, and the path rule should be testable on its own.

Today three callbacks, onObjectLoaded, onObjectChanged and onFavoritesReset, each open-code the same gate: if isVisible() is true, call updateHeader(). Two of them wrap the call in braces and one does not. Nothing differs in intent between them, so the rule "a hidden fragment does not redraw on these events" is written three times. A future change to that rule would have to touch all three places, and it would be easy to miss one. Pulling the gate into one small private method makes the rule live in one spot. Each callback then reads as "refresh if visible".

updateHeader itself has two layers of early exit, but only one of them is an actual early return. The `active` check returns. The DirectoryList check wraps the entire remaining body in an if block, which adds a level of indentation to every statement. Folding both conditions into a single guard, `!active || !(mpdObject instanceof DirectoryList)`, gives the same outcome: nothing is written unless the fragment is active and the object is a DirectoryList. The rest of the method then sits at method level. The comment above the guard currently mentions only the active case, so it has to grow to name the type case too.

Inside that body, the favourite flag is computed inline. It uses the same expression the nearby comment says updateFavoriteMenu uses: mpdObject non-null, favoritesModel non-null, and favoritesModel.isFavorite on the object's favorites URI. I move it to a private boolean method and keep the expression exactly as it is, including the null check on mpdObject. That check is redundant after the instanceof guard, but it keeps the method safe for any other caller inside the class. I do not try to reach into the base class to share code with updateFavoriteMenu. It is probably a separate implementation there, and changing the base class is outside this fragment's job. I give the helper a specific name so that it is unlikely to collide with anything the base class might already declare.

The biggest block is the parent-path computation. It reassigns one local, `title`, in three branches. A null or empty path gives "/". A path with no slash gives "/". Otherwise it gives the substring before the last slash. This is pure string logic with no dependence on views or fragment state, so it belongs in a static method that takes the path and returns the subtitle text. Making that method package-private and static means a plain unit test can exercise it without Android views.

Inside the new method I use early returns instead of the if/else ladder. I switch `length() == 0` to `isEmpty()` and use a char literal in `lastIndexOf('/')`. These behave identically for all strings. The long explanatory comment moves with the logic, since it describes the rule rather than the view write.

Worked examples under the present lines and under the new method give the same values. For "music/rock/album", lastIndexOf finds index 10, so the substring is "music/rock" and the subtitle is visible with that text. For "/a", the index is 0 and the substring is "", so TextUtils.isEmpty is true and the subtitle is set to GONE with empty text. For "album", the index is -1, so the result is "/". For null or "", the result is also "/". The new method returns the same strings in every case because the branches map one to one.

The visibility write used the literal 0 with a comment explaining that 0 is View.VISIBLE. Using View.VISIBLE directly makes the comment unnecessary, and the value passed to setVisibility stays the same. The local aliases `textView` and `subtitleView` that shadow or copy the fields add nothing, so the body can use the fields directly. I also drop the `this.` prefix on viewInfo, which changes nothing.

I considered leaving the favourite check inline and only extracting the path rule. But the check is a self-contained question ("is the current object a favourite?"), and naming it makes the call to TextHelper.setHighlightedText fit on two readable lines. I also considered letting onObjectChanged call the base method through the new gate. That would change ordering: the base call has to run regardless of visibility because it updates the favourite menu. So only the header refresh goes through the gate, after super.onObjectChanged, exactly as now.

updateHeader stays public and final with the same signature, because other code casts a target to DirectoryHeaderFragment and calls updateHeader() on it. The fields titleView, upArrow and the others stay public and unchanged, since ClickHandler reaches into upArrow directly. DirectoryList refers to the class only by its class literal, so nothing there is affected. invalidateMenu and onStart keep calling updateHeader unconditionally, which preserves the current behaviour that those paths ignore visibility.

One edge case deserves thought: the order of reads in the rewritten body. The display name still comes from mpdObject.getDisplayName(). The favourite check still reads mpdObject and favoritesModel. The drawable still comes from viewInfo.iconRes through requireContext(). The path still comes from directoryList.directory.dirEntry.getPath(). The sequence of view writes is unchanged: title text, header image, subtitle visibility, subtitle text. No new exceptions can arise. The guard still runs before any view is touched, so the views are still only written once onViewCreated has populated them, as long as `active` implies that, as it does today.

A test for this should pin down the static path helper on the cases above. It should check "a/b/c" → "a/b", "/a" → "", "a" → "/", "" → "/", null → "/", and a trailing-slash input such as "a/" → "a". If feasible, a fragment test should confirm three things. First, onObjectLoaded, onObjectChanged and onFavoritesReset do not write the title when the fragment is hidden. Second, they do write it when it is visible. Third, a non-DirectoryList object leaves the views untouched.

Altogether the class keeps its public surface, its callbacks fire in the same situations, and the header shows the same title, icon and subtitle as before. The difference is that the visibility rule, the favourite rule and the parent-path rule each appear once.

@@ -46,9 +46,7 @@
 
     @Override
     public final void onObjectLoaded(MpdObject mpdObject) {
-        if (isVisible()) {
-            updateHeader();
-        }
+        updateHeaderIfVisible();
     }
 
     @Override
@@ -56,57 +54,51 @@
         // The base call updates the favourite menu item. The header is redrawn here only while the
         // fragment is visible.
         super.onObjectChanged(mpdObject);
-        if (isVisible()) {
+        updateHeaderIfVisible();
+    }
+
+    // Redraws the header only while the fragment is visible.
+    private void updateHeaderIfVisible() {
+        if (isVisible())
             updateHeader();
-        }
     }
 
     public final void updateHeader() {
-        // Returns early when the fragment is not active. The views written below are set only once
-        // onViewCreated has run.
-        if (!active)
+        // Returns early when the fragment is not active or the object is not a DirectoryList. The
+        // views written below are set only once onViewCreated has run.
+        if (!active || !(mpdObject instanceof DirectoryList))
             return;
 
-        if (mpdObject instanceof DirectoryList) {
-            DirectoryList directoryList = (DirectoryList) mpdObject;
-            TextView textView = this.titleView;
-            String displayName = mpdObject.getDisplayName();
+        DirectoryList directoryList = (DirectoryList) mpdObject;
+        TextHelper.setHighlightedText(titleView, mpdObject.getDisplayName(), false, null,
+                isHeaderObjectFavorite());
+        headerImage.setImageDrawable(AppCompatResources.getDrawable(requireContext(), viewInfo.iconRes));
 
-            // The title uses the same favourite check as updateFavoriteMenu. Without a favorites
-            // model the flag is false.
-            boolean isFavorite = mpdObject != null && favoritesModel != null
-                    && favoritesModel.isFavorite(mpdObject.getFavoritesUri());
+        // Subtitle shows the parent path of the directory
+        String parent = parentPath(directoryList.directory.dirEntry.getPath());
+        subtitleView.setVisibility(TextUtils.isEmpty(parent) ? View.GONE : View.VISIBLE);
+        subtitleView.setText(parent);
+    }
 
-            TextHelper.setHighlightedText(textView, displayName, false, null,
-                    isFavorite);
-            headerImage.setImageDrawable(AppCompatResources.getDrawable(requireContext(), this.viewInfo.iconRes));
+    // The title uses the same favourite check as updateFavoriteMenu. Without an object or a
+    // favorites model the flag is false.
+    private boolean isHeaderObjectFavorite() {
+        return mpdObject != null && favoritesModel != null
+                && favoritesModel.isFavorite(mpdObject.getFavoritesUri());
+    }
 
-            // Subtitle shows the parent path of the directory
-            String title = directoryList.directory.dirEntry.getPath();
-            // The subtitle is the path up to its last slash. a/b/c gives a/b; a name with no
-            // slash, or an empty or null path, gives /. /a gives an empty string, which hides the
-            // subtitle.
-            if (title == null || title.length() == 0) {
-                title = "/";
-            } else {
-                int index = title.lastIndexOf("/");
-                if (index == -1) {
-                    title = "/";
-                } else {
-                    title = title.substring(0, index);
-                }
-            }
-            TextView subtitleView = this.subtitleView;
-            // 0 is View.VISIBLE.
-            subtitleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : 0);
-            subtitleView.setText(title);
-        }
+    // Returns the path up to its last slash. a/b/c gives a/b; a name with no slash, or an empty
+    // or null path, gives /. /a gives an empty string, which hides the subtitle.
+    static String parentPath(String path) {
+        if (path == null || path.isEmpty())
+            return "/";
+        int index = path.lastIndexOf('/');
+        return index == -1 ? "/" : path.substring(0, index);
     }
 
     @Override
     public final void onFavoritesReset() {
-        if (isVisible())
-            updateHeader();
+        updateHeaderIfVisible();
     }
 
     @Override
